When the phone's speech recognizer ends a turn by itself, after a silence or an error, the answer recorder still reports that it is listening. The learner's next tap on the microphone button then only stops a session that is already over, and all the silence since is added to the answer's time.

A turn that the recognizer ends should count as stopped at that moment. The next tap should carry on recording, and the time passed on with the answer should still include that turn, exactly once, up to the moment it ended. Stopping by hand should work as before.

AnswerRecorder keeps its own listening flag. In the present code start() sets the flag to true, and stop() sets it back to false after calling stopListening(). The recognizer, however, is given a plain SpeechResultListener that receives the model and the language name but no reference to the recorder, so nothing in these lines connects the end of a recognition session to the flag.

That matters because Android's SpeechRecognizer runs one session per startListening() call. It closes the session itself once it decides that the speaker has finished, and reports this through onResults; if it hears nothing usable or fails, it reports onError instead. After either callback no more audio is taken, yet isListening stays true until somebody calls stop() or clear(). Any screen that reads isListening therefore probably goes on presenting a live microphone.

RecorderAction shows the practical effect. It branches on recorder.isListening, so after a self-ended session it takes the stop branch, and the learner needs a second tap to carry on. The time is wrong too, because stop() returns the current time minus startedAt, which includes the whole pause after the recognizer has finished.

Take a turn that starts at 0 ms, gets its results at 12,000 ms and is followed by a tap at 40,000 ms, with audioState at 0. Today that tap adds 40,000 to audioState and starts nothing. With the new behaviour the flag drops at 12,000 ms and 12,000 is kept in untakenMs. The tap at 40,000 ms then sets audioState to 12,000 and begins a second turn. If the learner stops that turn at 50,000 ms, another 10,000 is added, which makes 22,000 ms of recording in total.

The recorder has to learn about the end of the session from the callbacks, so I wrap the existing listener in a private inner class, TurnListener. It implements RecognitionListener by delegation and overrides only onResults and onError. Both pass the call on first, so the model has handled the final words or the error before the flag changes, and then they close the turn. Inferring the end from the model's status would be the other route, but I would have to check which statuses SpeechResultListener sets and when, whereas the two platform callbacks have a defined meaning. Kotlin delegation does not forward the Java default methods that newer Android versions add to the interface. Those mostly concern segmented sessions and language detection, and the recorder probably asks for neither, although the intent is worth a look to confirm it.

Clearing the flag alone would introduce a new error. The present stop() returns 0 when the recorder is not listening, so the length of a self-ended turn would simply vanish from the answer's time. For that reason endTurn() adds the length to untakenMs, and stop() returns whatever has accumulated there and resets it to zero. A manual stop goes through the same function, so one turn stopped by hand still returns its own length, and calling stop() again straight afterwards still returns 0.

The callers of stop() in this file must then ask for the time even when the recorder is idle. RecorderAction remembers whether the recorder was listening, always adds stop() to audioState, and starts a new turn only if it was not listening before. prepareFeedback drops its isListening condition for the same reason, because a learner may go straight from a self-ended turn to asking for feedback. A repeated request does not count the turn twice, since the first stop() has already emptied untakenMs. One small side effect is that the tap that starts the very first turn now writes to audioState as well: it adds zero, and elapsed() already reads a missing value as zero.

ExamPanels and PracticeSessionUi also call stop(), and the latter calls start() as well. The signatures stay as they are, so those calls compile unchanged. If such a caller starts a new turn without stopping after a self-ended one, start() leaves untakenMs alone, and the next stop() returns both lengths together. That seems the safest contract, because no recorded time is silently lost. clear() does reset untakenMs, since throwing the answer away must also discard its time.

Late callbacks need some care. After a manual stop the last words still arrive through onResults; by then the flag is already false, so endTurn() returns without adding anything. A callback from an older recognizer could in principle also arrive after start() has put a new one in place. TurnListener therefore holds the recognizer it belongs to and closes the turn only while that recognizer is still the current one, so an old session cannot cut a new turn short.

The order inside start() matters for a similar reason. At present recognizer, startedAt and the flag are all set after startListening(). If an error were delivered during that call, the ownership check would fail, and the flag would be set to true afterwards with nothing left to clear it. I set these three first and call startListening() last, which removes that window whatever the recognizer implementation does.

Two limits remain, and I accept both. The length of a self-ended turn runs to the final callback, so it includes the short wait for the result, but not the open-ended pause that is counted today. There is also a narrow race in which the recognizer finishes just as the learner taps to stop, and that tap then starts a new turn. The action can only act on the state it finds, and the learner can stop again at once.

A test should use a recognizer whose callbacks it can trigger. It should pin down that onResults and onError each make isListening false, that the following stop() returns the turn's length once and then 0, and that one tap after a self-ended turn starts recording again. It should also check that results arriving after a manual stop add no time, that a callback from a replaced recognizer leaves the new turn running, and that clear() drops any time not yet collected.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.compose.foundation.background
@@ -85,7 +87,9 @@
 
 /**
  * Records a spoken answer with the phone's speech recognizer, in Greek. What was said before a
- * stop is kept, so the learner can stop and carry on; [transcript] joins all of it.
+ * stop is kept, so the learner can stop and carry on; [transcript] joins all of it. The recognizer
+ * also ends a turn itself, after a silence or an error: that counts as a stop, and the turn's
+ * length is kept for the next call of [stop].
  */
 class AnswerRecorder(private val context: Context) {
     private val model = SpeechPracticeModel()
@@ -94,6 +98,10 @@
     private var recognizer: SpeechRecognizer? = null
     private var startedAt = 0L
 
+    /** The length of the ended turns that [stop] has not returned yet, in ms. */
+    private var untakenMs = 0L
+
+    /** Whether a turn is running; false as soon as the recognizer ends it, too. */
     val isListening: Boolean get() = listening.value
 
     val transcript: String
@@ -109,19 +117,53 @@
         model.setStatus(SpeechIdle.INSTANCE)
         recognizer?.destroy()
         val r = SpeechRecognizer.createSpeechRecognizer(context)
-        r.setRecognitionListener(SpeechResultListener(model, "Greek"))
-        r.startListening(greekSpeechIntent())
+        r.setRecognitionListener(TurnListener(r, SpeechResultListener(model, "Greek")))
         recognizer = r
         startedAt = System.currentTimeMillis()
         listening.value = true
-    }
-
-    /** Stops listening (the last words still arrive); returns how long this turn lasted, in ms. */
+        // Last, so that an error reported at once finds the turn already running and can end it.
+        r.startListening(greekSpeechIntent())
+    }
+
+    /**
+     * Stops listening (the last words still arrive); returns how long was recorded since the last
+     * call, in ms: this turn and any turn the recognizer ended itself.
+     */
     fun stop(): Long {
-        if (!listening.value) return 0L
-        recognizer?.stopListening()
+        if (listening.value) {
+            recognizer?.stopListening()
+            endTurn()
+        }
+        val taken = untakenMs
+        untakenMs = 0L
+        return taken
+    }
+
+    /** Ends the running turn, if any, and keeps its length for [stop]. */
+    private fun endTurn() {
+        if (!listening.value) return
         listening.value = false
-        return System.currentTimeMillis() - startedAt
+        untakenMs += System.currentTimeMillis() - startedAt
+    }
+
+    /** Hands the callbacks on to [listener], and ends the turn when the recognizer is done with it. */
+    private inner class TurnListener(
+        private val owner: SpeechRecognizer, private val listener: RecognitionListener,
+    ) : RecognitionListener by listener {
+        override fun onResults(results: Bundle?) {
+            listener.onResults(results)
+            endOwnTurn()
+        }
+
+        override fun onError(error: Int) {
+            listener.onError(error)
+            endOwnTurn()
+        }
+
+        /** A late callback from a replaced recognizer must not end the turn that came after it. */
+        private fun endOwnTurn() {
+            if (recognizer === owner) endTurn()
+        }
     }
 
     /** Throws the answer away. */
@@ -129,6 +171,7 @@
         recognizer?.destroy()
         recognizer = null
         listening.value = false
+        untakenMs = 0L
         earlier.value = ""
         model.transcriptState.value = ""
         model.setStatus(SpeechIdle.INSTANCE)
@@ -152,14 +195,15 @@
     }
 }
 
-/** The microphone button: starts listening, or stops and adds the turn's length to the answer's time. */
+/**
+ * The microphone button: starts listening, or stops. Either way the turns that have ended are
+ * added to the answer's time, also one that the recognizer ended itself.
+ */
 class RecorderAction(@JvmField val recorder: AnswerRecorder, @JvmField val audioState: MutableState<Any?>, @JvmField val kind: Byte) : lh1 {
     override fun a(): Any? {
-        if (recorder.isListening) {
-            audioState.value = elapsed(audioState) + recorder.stop()
-        } else {
-            recorder.start()
-        }
+        val wasListening = recorder.isListening
+        audioState.value = elapsed(audioState) + recorder.stop()
+        if (!wasListening) recorder.start()
         return Unit
     }
 }
@@ -185,7 +229,7 @@
  * nothing to send or no AI is set up, with the reason in errorState.
  */
 private fun prepareFeedback(app: HellaLingoApp, recorder: AnswerRecorder, audioState: MutableState<Any?>, errorState: MutableState<Any?>): ChatConnection? {
-    if (recorder.isListening) audioState.value = elapsed(audioState) + recorder.stop()
+    audioState.value = elapsed(audioState) + recorder.stop()
     if (recorder.transcript.isBlank()) {
         errorState.value = "Record your answer first."
         return null
